The route-search test claims the detour goes three cells out to z = 3, through the gap and back, but only checks the path length and the wall. A path that jumps between cells or stops short of the target would still pass. The test should catch both.

In routeSearchDetoursStopsAtTheEdgeOrLimit, the `around` search has a target of (4, 0, 0) and a wall at x = 2 with a gap only at z = 3. The test asserts two things about `path`: that it has 10 cells, and that no cell sits in the wall (`c.x() != 2 || c.z() == 3`). Neither assertion looks at how the cells connect. Suppose `path(false)` returned ten cells that skip from (1, 0, 0) straight to (3, 0, 0), leave out the target, or repeat a cell. The wall check passes, since no listed cell has x = 2. The size check passes too. So the detour the comment describes is never actually confirmed.

I want a small helper next to `search` that walks the path from the origin. At each step it asserts that the next cell is one of the four flat neighbours of the previous cell: x ± 1 or z ± 1, with the middle coordinate 0. At the end it asserts that the last cell equals the expected target. The neighbours are built as `Cell` values and compared with `contains`. That relies only on equality, which the test already uses through `target::equals` and `List.of(new Cell(1, 0, 0))`. It also pins the route to the flat layer, which is correct here: a 10-cell route from (0, 0, 0) to (4, 0, 0) via (2, 0, 3) is already the Manhattan minimum, 2 + 3 + 2 + 3. Any vertical step would make it longer. I also assert that the path contains (2, 0, 3), so the crossing is known to go through the gap.

Two examples. A path that ends (3, 0, 1), (3, 0, 0), (4, 0, 0) passes every check. A path whose fifth cell is (3, 0, 3) right after (1, 0, 3) passes today but fails the new step assertion, and the message names both cells. A path that stops at (3, 0, 0) fails `assertEquals(end, prev)`.

The existing assertions and their comments stay as they are. The helper takes the expected end cell as an argument, so other searches started from the origin can use it later.

@@ -29,6 +29,19 @@
         return s;
     }
 
+    // Asserts that a path runs from the origin in single flat steps along x or z and ends on the
+    // given cell; the size and wall checks alone would accept cells that jump or stop short.
+    static void assertSteps(List<Cell> path, Cell end) {
+        var prev = new Cell(0, 0, 0);
+        for (var c : path) {
+            var next = List.of(new Cell(prev.x() + 1, 0, prev.z()), new Cell(prev.x() - 1, 0, prev.z()),
+                    new Cell(prev.x(), 0, prev.z() + 1), new Cell(prev.x(), 0, prev.z() - 1));
+            assertTrue(next.contains(c), "step from " + prev + " to " + c);
+            prev = c;
+        }
+        assertEquals(end, prev);
+    }
+
     @Test
     void routeSearchDetoursStopsAtTheEdgeOrLimit() {
         var around = search(new Cell(4, 0, 0), 8, 10_000);
@@ -38,6 +51,10 @@
         // three back to z = 0, with the start not counted.
         assertEquals(10, path.size());
         assertTrue(path.stream().allMatch(c -> c.x() != 2 || c.z() == 3));
+        // Every step moves one block along x or z, the route crosses x = 2 only at the gap and it
+        // ends on the target.
+        assertSteps(path, new Cell(4, 0, 0));
+        assertTrue(path.contains(new Cell(2, 0, 3)));
         var far = search(new Cell(20, 0, 0), 1, 10_000);
         assertEquals(List.of(), far.path(false));
         // With radius 1 the target cannot be reached, so the full path is empty, while the partial
